The test server that stands in for the point-of-sale back ends spells out its client setup twice, once when it is created and once when it points the app's clients back at itself. The two lists must agree, yet nothing keeps them together, so a change to one can leave tests talking to differently built clients after a login. Creation also buries the rules for matching and answering a request inside the setup. Have each of these stated once and readable on its own, with no change in behaviour for the tests that use the server.

The initialiser does three jobs at once. It registers the request handler with all its logic inline, it builds an HttpConfig and seven clients for a new CoreService, and it fills in the store and user. The serve function then builds the same HttpConfig and the same seven clients again and assigns them one by one. The base address string stands in both places, and so does every constructor call.

That repetition is the real weakness. If HttpConfig needs another argument for the tests, or one client has to be built differently, someone has to remember both places. Forgetting serve gives an awkward kind of failure: a test that only creates the server passes, while one that goes through a login and then calls serve runs against clients built another way. Some tests do call serve after creating the server, so both routes are in use and both should give equivalent clients.

I want one private function, localCloud, that returns a CloudConfig whose seven clients all point at this server. The initialiser hands its result straight to CoreConfig. The function reads server.address.port when it is called, and the server property is declared above the initialiser, so calling it from there is safe. The port is the one the system picked: if that is 40123, the base address ends in port 40123 on both routes, just as it does under the present lines.

For serve, the tempting shortcut is to put a new CloudConfig in place of the one inside coreConfig. I avoid that. Today serve changes the clients inside the existing cloudConfig object, and other parts of the service probably hold that same object; replacing it could leave them with the old clients. Whether the property can be reassigned at all would also have to be checked. So serve keeps assigning the seven client properties on the existing object, and only takes the values from a fresh localCloud result.

That does leave seven property names in serve, so the duplication does not vanish completely. What remains is a plain copy of properties, with no construction knowledge in it: no address, no HttpConfig and no client constructors. A loop over the properties would need reflection or a shared client type, which is worse than seven obvious lines in a test helper. Reading the properties back is fine as far as types go, because each value goes into the same property of the same class.

Another option is to keep a single HttpConfig in a field and share it between the two routes. I reject it because the comment in serve says every client is rebuilt so that whatever base URL, token or group a login put into them is undone. If a login changes the configuration object itself, a shared one would carry that change into the new clients. Building a new HttpConfig inside localCloud on every call keeps the present behaviour: one configuration shared by the seven clients of a call, and never reused by the next call.

The handler is the other part worth untangling. Its first statement computes the lookup key in a nested let, with an inner path shadowing the outer one, then an optional header, a takeIf and a fallback. The result is called path although it may be a path followed by a hash and the pv value. I move the handling into a private answer function and the key choice into keyOf, and call the result key. The createContext lambda then only passes the exchange on, which needs an import of HttpExchange from the package HttpServer already comes from.

The key rule has to come out identical. Take a request for /x with the pv header save, where the answers hold /x#save. The present chain builds /x#save, finds it among the answers and uses it for both the stored body and the reply. keyOf builds the same string, finds it and returns it. If the answers hold only /x, the present takeIf yields null and the elvis falls back to /x; in keyOf the membership check fails and /x comes back too.

The edges match as well. With no pv header the present safe call short-circuits to the path, and keyOf returns the path early. With an empty header value both forms try /x# first and fall back to /x when no such answer exists. A key with no answer still gets status 200 with the JSON code 500, the body is still recorded before the reply is written, and the content type and declared length are set as before.

No public member changes its name, parameters or result. The map of bodies stays as it is, and serve still ends in an assignment inside with, so it still returns Unit. The new functions are private, so no test can come to depend on them. The existing comments about unknown keys and the declared length move along with the statements they explain, and the comment in serve about rebuilding the clients stays true.

The existing tests are the right check here, since this is meant to be invisible to them. The ones that matter most are those that call serve after a screen has logged in, because that is the only route that copies its clients out of a fresh localCloud result, and those that wait on a recorded body, because they depend on the key. If I were to pin one thing directly, it would be two calls on one path with different pv values, only one of them having its own answer: one body should land under the longer key and the other under the plain path.

@@ -13,6 +13,7 @@
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.ScmClient
 import com.pelvatix.ris_mobile.ris_data.remote.shopcenterapi.auth.ShopCenterAuthClient
 import com.pelvatix.ris_mobile.ris_data.remote.shopcenterapi.org.ShopCenterOrgClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -38,35 +39,38 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path.let { path ->
-                exchange.requestHeaders.getFirst("pv")?.let { "$path#$it" }?.takeIf { it in answers } ?: path
-            }
-            bodies[path] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Unknown keys still get HTTP 200, with a JSON code of "500", so the client sees a
-            // failed answer rather than a broken connection.
-            val body = (answers[path] ?: """{"code":"500","message":"unknown"}""").toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The declared length must equal the bytes written below.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.createContext("/") { answer(it) }
         server.start()
-        val http = HttpConfig(baseUrl = "http://127.0.0.1:${server.address.port}/")
         // The whole CoreService is replaced, so anything that still holds the previous App.service
         // keeps its old clients.
         App.service = CoreService(
             RuntimeEnvironment.getApplication(),
-            CoreConfig(
-                CloudConfig(
-                    ShopCenterAuthClient(http), ShopCenterOrgClient(http), ScmClient(http), LogClient(http),
-                    City22Client(http), MisClient(http), MsgClient(http)
-                )
-            )
+            CoreConfig(localCloud())
         )
         // Group 1, shop 2 is the store the tests' canned data are written for.
         App.service.basicData.store = StoreModel(groupID = 1, shopID = 2, orgID = 2, shopName = "一号店", posCode = "07")
         App.service.basicData.user = UserModel(empName = "收银员", loginName = "cashier")
+    }
+
+    /** Keeps the request's body under its key and replies with the JSON given for that key. */
+    private fun answer(exchange: HttpExchange) {
+        val key = keyOf(exchange)
+        bodies[key] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        // Unknown keys still get HTTP 200, with a JSON code of "500", so the client sees a
+        // failed answer rather than a broken connection.
+        val body = (answers[key] ?: """{"code":"500","message":"unknown"}""").toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        // The declared length must equal the bytes written below.
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** "path#pv" if an answer was given for that one call, the plain path otherwise. */
+    private fun keyOf(exchange: HttpExchange): String {
+        val path = exchange.requestURI.path
+        val pv = exchange.requestHeaders.getFirst("pv") ?: return path
+        val key = "$path#$pv"
+        return if (key in answers) key else path
     }
 
     /**
@@ -76,14 +80,23 @@
     fun serve() = with(App.service.coreConfig.cloudConfig) {
         // Every client is rebuilt rather than edited, which undoes whatever base URL, token or
         // group a login put into them.
+        val fresh = localCloud()
+        shopCenterAuthClient = fresh.shopCenterAuthClient
+        shopCenterOrgClient = fresh.shopCenterOrgClient
+        scmClient = fresh.scmClient
+        logClient = fresh.logClient
+        city22Client = fresh.city22Client
+        misClient = fresh.misClient
+        msgClient = fresh.msgClient
+    }
+
+    /** New clients for every back end, all pointing at this server through a new HttpConfig. */
+    private fun localCloud(): CloudConfig {
         val http = HttpConfig(baseUrl = "http://127.0.0.1:${server.address.port}/")
-        shopCenterAuthClient = ShopCenterAuthClient(http)
-        shopCenterOrgClient = ShopCenterOrgClient(http)
-        scmClient = ScmClient(http)
-        logClient = LogClient(http)
-        city22Client = City22Client(http)
-        misClient = MisClient(http)
-        msgClient = MsgClient(http)
+        return CloudConfig(
+            ShopCenterAuthClient(http), ShopCenterOrgClient(http), ScmClient(http), LogClient(http),
+            City22Client(http), MisClient(http), MsgClient(http)
+        )
     }
 
     /** Runs the main looper until the condition holds (answers come back on other threads). */
